Several byte array fields of the article selection step hold text. The score is written as UTF-8 encoded text, and the article lists are read back by turning the bytes into a String. Today every caller does this conversion itself: writers must handle the checked encoding exception, and readers decode with the platform default charset, which can disagree with the UTF-8 the writers used. The step should offer a way to read and write its textual payloads (score, comments, articles in and out, feed item id list) as strings with one fixed encoding. Null should stay null in both directions.

The bean stores seven payloads as raw byte arrays: score, stepComments, articleFilter, parameters, articleIn, articleOut and feedItemIdList. Each has a plain getter and setter that hand the array over by reference. Nothing in the bean says what the bytes mean or how they are encoded. The comment on feedItemIdList says only that the bean does not parse the id list.

From how the program uses the bean I know two things. A subclass writes the score as realMatrix.toString().getBytes("UTF-8"), and it reads articleIn as new String(getArticleIn()).split(","). Some of these payloads are therefore text in practice. The writing side picks UTF-8 explicitly. The reading side uses the platform default charset. On a JVM whose default is not UTF-8, any non-ASCII character would be decoded differently from how it was encoded. Every writer also has to deal with UnsupportedEncodingException, because getBytes(String) declares it even for a charset name that always exists.

The need is for text access to the payloads that carry text, with the encoding fixed in one place. I pick the fields that are plainly textual from their names or their use: score, stepComments, articleIn, articleOut and feedItemIdList. articleFilter and parameters may well be serialized structures rather than text. Giving them text accessors would suggest a meaning the bean cannot vouch for, so they keep only their byte accessors.

For the encoding I use UTF-8, because that is what the one known writer uses. I hold it as a private static final Charset obtained with Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. Using the Charset overloads of new String and getBytes avoids the checked exception entirely. They exist on every Java version this code plausibly targets, so I do not depend on StandardCharsets. The field is static, so it plays no part in serialization and serialVersionUID can stay at 1.

Two private static helpers do the conversion, toText(byte[]) and toBytes(String), and each passes null through unchanged. The per-field accessors then stay one line each, and the null rule cannot drift between fields. One alternative would be a single public pair taking a field selector. That would be awkward next to the plain per-field getters and setters the class already has. Per-field methods read like the rest of the bean and are what callers would look for.

The new accessors are getScoreText and setScoreText, and the same for StepComments, ArticleIn, ArticleOut and FeedItemIdList. Each setter replaces the stored array with a freshly encoded one. Each getter decodes a new String from the current array. The reference-sharing warning on the byte fields is therefore still accurate for the byte accessors. A String returned by a text getter does not change when the array is later mutated, and it is immutable anyway. The existing byte getters and setters are untouched, so the subclass's calls still compile and behave exactly as before. Its own default-charset decode of articleIn is not changed here. It can switch to getArticleInText later, but that belongs to the subclass.

One compatibility point has to be checked. The get/set naming makes each text pair a bean property: scoreText, stepCommentsText and so on. A mapper that fills the bean from columns probably matches by column name, so no column will hit these setters. A serializer that enumerates all getters, such as a JSON writer, would however emit the extra text properties. I think that is acceptable, and probably even useful, for a value object. Still, it should be checked wherever the bean is written out by reflection. The existing field comments remain true. The feedItemIdList comment, that the bean does not parse the id list, stays correct, because the text getter only decodes and never splits.

Edge cases follow from the helpers. A null array gives a null String, and a null String clears the field to null. An empty string encodes to a zero-length array, not null. That matches how the subclass already treats data: it tests getArticleIn() == null || getArticleIn().length < 1 and so handles both the same. Bytes that are not valid UTF-8 are not rejected. The String constructor with a Charset replaces malformed sequences with U+FFFD, so decoding legacy data never throws, though it can be lossy. I prefer that to an exception from a getter. A caller that needs the exact bytes still has the byte getter.

A concrete value shows the difference. Suppose a step is built with setScoreText("0.5 0.25"). The score array then holds the eight ASCII bytes of that string, getScoreText returns "0.5 0.25", and getScore returns the same eight bytes the subclass's own getBytes("UTF-8") would have produced. So the stored format is unchanged. Now take an article list containing "é". Written as UTF-8 it is stored as the two bytes C3 A9. Today, decoding with new String on a platform whose default is ISO-8859-1 gives "Ã©". Through getArticleInText it gives "é" on any platform.

Round-tripping a comment through setStepCommentsText(null) leaves getStepComments() returning null, the same as setStepComments(null) does today. It does not leave an empty array. Storage code therefore sees no difference between the two ways of clearing a field.

I place the charset constant and the helpers just after the step type constants, where the class keeps its other static members. Each pair of text accessors goes directly after the byte setter of the same field. The articleIn and articleOut pairs are separated only by the byte accessors of articleOut, since their byte accessors are adjacent. The javadoc on each accessor names the encoding and the null behaviour, so a reader does not have to open the helpers.

A test should pin down several things. Round trips through each text setter and getter should preserve the text, including a non-ASCII string. The byte getter after a text setter should return exactly the UTF-8 encoding. Null should map to null both ways, and the empty string to a zero-length array. Malformed input such as the single byte FF set through setArticleOut should decode to "\uFFFD" rather than throw. One case should also confirm that the existing byte setters and getters still return the very array instance that was passed in.

@@ -5,6 +5,7 @@
 package com.hp.hpl.ccs.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 /**
@@ -23,6 +24,26 @@
 	public static final int STEP_TYPE_INFO = 1;
 	public static final int STEP_TYPE_ARTICLE_CONTENT = 2;
 	public static final int STEP_TYPE_ARTICLE_IMAGE = 3;
+
+	/**
+	 * Charset used by the text accessors of the byte array fields. Text getters return a new
+	 * String and text setters store a freshly encoded array.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Decodes a stored byte array as text; null stays null.
+	 */
+	private static String toText(byte[] bytes) {
+		return bytes == null ? null : new String(bytes, TEXT_CHARSET);
+	}
+
+	/**
+	 * Encodes text for storage in a byte array field; null stays null.
+	 */
+	private static byte[] toBytes(String text) {
+		return text == null ? null : text.getBytes(TEXT_CHARSET);
+	}
 
 	/**
 	 * Boxed, so a step read without a type holds null rather than 0.
@@ -108,6 +129,20 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score decoded as UTF-8 text, or null when no score is set.
+	 */
+	public String getScoreText() {
+		return toText(score);
+	}
+
+	/**
+	 * Stores the score as UTF-8 bytes; null clears it.
+	 */
+	public void setScoreText(String scoreText) {
+		this.score = toBytes(scoreText);
+	}
+
 	public byte[] getStepComments() {
 		return stepComments;
 	}
@@ -116,6 +151,20 @@
 		this.stepComments = stepComments;
 	}
 
+	/**
+	 * Step comments decoded as UTF-8 text, or null when none are set.
+	 */
+	public String getStepCommentsText() {
+		return toText(stepComments);
+	}
+
+	/**
+	 * Stores the step comments as UTF-8 bytes; null clears them.
+	 */
+	public void setStepCommentsText(String stepCommentsText) {
+		this.stepComments = toBytes(stepCommentsText);
+	}
+
 	public byte[] getArticleFilter() {
 		return articleFilter;
 	}
@@ -140,6 +189,20 @@
 		this.articleIn = articleIn;
 	}
 
+	/**
+	 * Incoming articles decoded as UTF-8 text, or null when none are set.
+	 */
+	public String getArticleInText() {
+		return toText(articleIn);
+	}
+
+	/**
+	 * Stores the incoming articles as UTF-8 bytes; null clears them.
+	 */
+	public void setArticleInText(String articleInText) {
+		this.articleIn = toBytes(articleInText);
+	}
+
 	public byte[] getArticleOut() {
 		return articleOut;
 	}
@@ -148,6 +211,20 @@
 		this.articleOut = articleOut;
 	}
 
+	/**
+	 * Outgoing articles decoded as UTF-8 text, or null when none are set.
+	 */
+	public String getArticleOutText() {
+		return toText(articleOut);
+	}
+
+	/**
+	 * Stores the outgoing articles as UTF-8 bytes; null clears them.
+	 */
+	public void setArticleOutText(String articleOutText) {
+		this.articleOut = toBytes(articleOutText);
+	}
+
 	public String getZipUrl() {
 		return zipUrl;
 	}
@@ -164,4 +241,18 @@
 		this.feedItemIdList = feedItemIdList;
 	}
 
+	/**
+	 * Feed item id list decoded as UTF-8 text, unparsed, or null when none is set.
+	 */
+	public String getFeedItemIdListText() {
+		return toText(feedItemIdList);
+	}
+
+	/**
+	 * Stores the feed item id list as UTF-8 bytes; null clears it.
+	 */
+	public void setFeedItemIdListText(String feedItemIdListText) {
+		this.feedItemIdList = toBytes(feedItemIdListText);
+	}
+
 }
